When the stored New Relic records are read in full, a failed database read comes back as an empty list, just like a table with nothing in it. A caller that wants to retry, or to hold back from treating the store as drained, has nothing to go on. Please give callers of the full read a way to tell "nothing stored" from "read failed", with the exception available in the second case. Code that only wants the list must keep getting what it gets today, including the empty list on failure, the debug lines and the report to the New Relic manager.

getAllNewRelic wraps the DAO call in a try block. On success it writes a debug line with the number of records and returns the DAO list. On any Exception it writes "getAllNewRelic error", passes the exception to caughtException on the New Relic manager, and returns a fresh ArrayList. The comment above that ArrayList already admits the consequence: an empty list has two meanings, and callers cannot separate them.

The information is not missing, it is dropped at the last step. Inside the catch block the method knows that the read failed and holds the exception, but its return type, List<PulsateNewRelicDBO>, has no room for either fact. The debug log and the manager do learn about the failure, yet neither helps the code that asked for the records and has to decide what to do next. So the need is a richer return value, not more reporting.

Two concrete cases show it. With an empty table, the present code logs "getAllNewRelic success found 0 logs" and returns a list of size 0. If the DAO throws an IllegalStateException, the present code logs the error line, reports the exception, and also returns a list of size 0. With the new code, readAllNewRelic gives ReadResult.Success with an empty logs list in the first case, and ReadResult.Failure whose cause is that same IllegalStateException in the second. getAllNewRelic still returns an empty list for both.

The simplest fix on paper is to let the exception propagate, which is what getAllNewRelicWithType does. I reject that because getAllNewRelic promises its callers a list even when the read fails, and the PulsateGetAllNewRelic use case returns that list directly. An exception there would surface in code that has probably never had to handle one. Returning null on failure would also change the type for that use case, and it would still lose the exception.

I therefore add a second method, readAllNewRelic, and keep getAllNewRelic as a thin wrapper with its signature unchanged. The try and catch move into the new method, and the wrapper maps Success to its logs and Failure to an empty ArrayList. This way there is only one place that reads all records and reports a failure, so the two methods cannot drift apart. It also means one call to either method leads to one DAO read and, if that read fails, one report.

For the result I use a small sealed class nested in the repo. Because it is sealed, a when expression over it has to cover both outcomes, which is the point of the feature: a caller cannot read the records without having decided about the failure. Kotlin's own Result type would be an alternative, but older compilers restrict it as a return type, and the compiler version used here would have to be checked first. Two named cases also read more clearly at the call site and depend on nothing but the language.

The debug texts stay as they are, including the "getAllNewRelic" prefix, even though they are now written from readAllNewRelic. Anyone filtering the log for those messages still finds them, and a call through the old method writes the same lines in the same order. The catch clause also stays as broad as it is. That means a coroutine cancelled during the read is still treated as a failed read, as it is today. Changing that would alter what existing callers get, so it belongs in a separate piece of work. Since the exception has already gone to the manager by the time a Failure arrives, the documentation says that callers should not report it again.

getAllNewRelicWithType needs no such result. It has no try block, so a failing query reaches the caller as an exception, and an empty list from it already means that no record of that type was found. I state this in its documentation, because with the two reads side by side the difference is easy to overlook. The description at the top of the file has to change as well, since it names getAllNewRelic as the only method that catches exceptions, and that role passes to readAllNewRelic.

Tests should use a fake DAO and cover three situations for both methods: some records, no records, and a throwing read. For readAllNewRelic they should check that Success carries the very list the DAO returned, and that Failure carries the same exception instance that was thrown. For getAllNewRelic they should pin down the compatible behaviour: the DAO list on success and an empty list on failure. The throwing case should also verify that caughtException is called exactly once, which probably requires a replaceable manager in the container behind PulsateProvider.

@@ -1,9 +1,10 @@
 /*
  * Gives the use cases one access point for New Relic log records, sending uploads to the API
  * wrapper and storage, queries and deletions to the DAO. Settings and the current user are read
- * through the same DAO. Most methods write a debug line before delegating. Only getAllNewRelic
+ * through the same DAO. Most methods write a debug line before delegating. Only readAllNewRelic
  * catches exceptions: it reports them to the New Relic manager from the DI container and returns
- * an empty list. Failures in the other methods reach the caller.
+ * a Failure that holds the exception. getAllNewRelic builds on it and turns a Failure into an
+ * empty list. Failures in the other methods reach the caller.
  */
 package com.obvora.internal.features.newrelic.data
 
@@ -21,6 +22,23 @@
     private val mPulsateNewRelicAPI: PulsateNewRelicAPI,
     private val mPulsateNewRelicDao: PulsateNewRelicDao
 ) {
+
+    /**
+     * Outcome of reading all stored records. It keeps an empty table apart from a read that
+     * failed.
+     */
+    sealed class ReadResult {
+
+        /**
+         * The read worked. An empty list means that no records are stored.
+         */
+        class Success(val logs: List<PulsateNewRelicDBO>) : ReadResult()
+
+        /**
+         * The read threw. Nothing is known about the stored records.
+         */
+        class Failure(val cause: Exception) : ReadResult()
+    }
 
     /**
      * Every message goes out under the New Relic log switch and tag, so all lines from this repo
@@ -53,22 +71,37 @@
         mPulsateNewRelicDao.insertNewRelic(newRelic)
     }
 
-    suspend fun getAllNewRelic(): List<PulsateNewRelicDBO> {
+    /**
+     * For callers that only need the records. An empty list means both "no logs stored" and
+     * "read failed"; use readAllNewRelic to tell these apart.
+     */
+    suspend fun getAllNewRelic(): List<PulsateNewRelicDBO> =
+        when (val result = readAllNewRelic()) {
+            is ReadResult.Success -> result.logs
+            is ReadResult.Failure -> ArrayList()
+        }
+
+    /**
+     * Reads all records and says whether the read worked. The exception in a Failure has already
+     * been passed to the New Relic manager, so callers should not report it again.
+     */
+    suspend fun readAllNewRelic(): ReadResult {
         log("getAllNewRelic")
         return try {
-            // also only logs the count and returns the DAO list unchanged.
-            mPulsateNewRelicDao.getAllNewRelic().also {
-                log("getAllNewRelic success found ${it.size} logs")
-            }
+            val logs = mPulsateNewRelicDao.getAllNewRelic()
+            log("getAllNewRelic success found ${logs.size} logs")
+            ReadResult.Success(logs)
         } catch (e: Exception) {
             log("getAllNewRelic error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            // An empty list means both "no logs stored" and "read failed", so callers cannot tell
-            // these apart.
-            ArrayList()
+            ReadResult.Failure(e)
         }
     }
 
+    /**
+     * Unlike getAllNewRelic, a failed query is thrown to the caller, so an empty list always means
+     * that no record of this type was found.
+     */
     suspend fun getAllNewRelicWithType(type: String): List<PulsateNewRelicDBO> {
         log("getAllNewRelicWithType")
         return mPulsateNewRelicDao.getAllNewRelicWithType(type)
